Both bank optimization flows load the accounts of one bank, wait for them, and only then move on to the next bank. With many banks, collectors wait for the sum of all those loads before the first value arrives, although no load depends on another. Accounts of several banks should load at the same time, with at most BATCH_SIZE loads in progress per flow. The rule should live in one place, so that the two flows cannot drift apart. Entry order, skipped unknown banks, the global charges total and failed results must stay as they are.

Both public flows build their bank list with the same block of code. It walks banksChargesList with mapNotNull, looks up the bank, calls loadAccounts for the item id and creates a BanksCharges. Because mapNotNull handles one element at a time, the second bank's accounts are not requested until the first bank's accounts are back. The emit comes after the whole loop, so a collector sees nothing until the last load has finished. CalneTorDetailsViewModel collects observeOptimizableTransactions, so its result waits for that whole sequence.

The loads have no reason to wait for each other. Each one needs only its own itemId, and its result goes only into its own BanksCharges. The companion object already declares BATCH_SIZE = 8, yet neither mapping block uses it. A limit of eight loads at once gives that constant a clear meaning, and I prefer it to starting every load together, because a long remote list would then put an unbounded number of requests on the account source.

I could put the batching into each of the two mapping blocks, but then the more delicate code would exist twice, and a later fix could easily reach only one copy. So I move the mapping into a private function, observeMatchedCharges, which both public flows consume. It emits a Pair of the remote data and the finished bank list. The summary needs data.globalCharges as well as the list, while the other flow ignores the first component. I leave the return type of this private function inferred, since the pair is only an internal carrier and needs no class of its own.

Inside that function I separate the lookup from the loading. A first pass calls findBankById for every entry and keeps the pairs where a bank exists. Only those pairs are split with chunked(BATCH_SIZE). If I chunked the raw remote list instead, unknown banks would take up places in a batch, and a batch could run with far fewer than eight real loads. The consequence is that all lookups now happen before the first load, where today lookups and loads alternate. If a lookup throws, no accounts have been loaded yet, whereas today the earlier entries would already have loaded theirs.

Each batch runs in its own coroutineScope with one async per bank, followed by awaitAll. The scope finishes before the next batch starts, which is what enforces the limit. It also ties the loads to the collector, so cancelling the collection cancels the loads in progress. The emission happens outside the scope, after the list is complete, so no child coroutine ever emits into the flow. A semaphore would keep eight loads busy more evenly when one bank is slow, but it adds another moving part, and the name BATCH_SIZE describes batches.

As a first example, take three remote entries A, B and C, where B has no local bank. The present lines look up A, load A, look up B and skip it, look up C, and then load C. The new lines look up all three, put A and C into one batch and load them together. Both versions produce a list with A followed by C. As a second example, ten known banks mean ten consecutive waits today. Under the new lines they form a batch of eight and a batch of two, so the wait is roughly the slowest load of the first batch plus the slowest of the second.

Order is safe because awaitAll returns results in the order of the deferreds, not in the order of completion, and flatMap joins the batches in sequence. If no entry matches, chunked yields no batches and the list is empty, so the first flow still emits a successful empty list. Entries keep the same isOptimized rule, the exact comparison with ALREADY_OPTIMIZED_STATUS.

Failures come in two kinds. A failed remote result passes through Result.map with the same exception, and the isFailure branch in each public flow forwards it as it does now. An exception thrown by loadAccounts is not caught by Result.map, so it still leaves the flow as an exception instead of becoming a failed Result. One detail differs: if two loads in the same batch fail, the one that fails first in time is the one that surfaces, and the other loads of that batch are cancelled.

The gain depends on loadAccounts being a suspending call, which it probably is, given that it runs inside a flow operator. If it blocks its thread and the flow is collected on a single-threaded dispatcher, the results stay correct but the loads still take turns. It also has to be checked that AccountRepository tolerates overlapping calls, including two entries with the same itemId.

A test should use an account source that holds each load open, give it ten known banks, and assert that eight loads are in progress before any is released and that the remaining two start only afterwards. Completing the loads in reverse order should still give the remote order. I would run these checks against both flows, add an unknown bank in the middle of the list, and confirm that a failed remote result reaches the collector with its original exception.

@@ -12,7 +12,11 @@
 import app.charges.BanksChargesSummary
 import com.cysarex.data.repository.BankRepository
 import com.cysarex.data.repository.OptimizationsBankRepository
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
 
 class BankOptimizationRepository(
@@ -22,6 +26,9 @@
 ) {
 
     companion object {
+        /**
+         * Largest number of banks whose accounts one flow loads at the same time.
+         */
         const val BATCH_SIZE = 8
 
         private const val OPTIMIZABLE_STATUS = "optimizable"
@@ -32,28 +39,44 @@
         private const val ALREADY_OPTIMIZED_STATUS = "already_optimize"
     }
 
-    fun observeOptimizableTransactions(): Flow<Result<List<BanksCharges>>> = optimizationsBankRemoteSource.observeGlobalCharges().transform { result ->
+    /**
+     * Pairs the remote data with the bank entries built from it. Result.map passes a failed remote
+     * result on, but does not catch what a lookup or a load throws.
+     */
+    private fun observeMatchedCharges() = optimizationsBankRemoteSource.observeGlobalCharges().map { result ->
+        result.map { data ->
+            // Entries whose bank is unknown locally are skipped here, so they take no place in a batch
+            val matches = data.banksChargesList.mapNotNull { optimization ->
+                bankRepository.findBankById(optimization.bankId)?.let { bank -> optimization to bank }
+            }
+            // awaitAll returns results in the order of the batch, so the remote order is kept.
+            val banks = matches.chunked(BATCH_SIZE).flatMap { batch ->
+                coroutineScope {
+                    batch.map { (optimization, bank) ->
+                        async {
+                            BanksCharges(
+                                    currentYear = optimization.currentYear,
+                                    accountList = accountRepository.loadAccounts(optimization.itemId),
+                                    bank = bank,
+                                    lastMonth = optimization.lastMonth,
+                                    isOptimized = optimization.status == ALREADY_OPTIMIZED_STATUS
+                            )
+                        }
+                    }.awaitAll()
+                }
+            }
+            data to banks
+        }
+    }
+
+    fun observeOptimizableTransactions(): Flow<Result<List<BanksCharges>>> = observeMatchedCharges().transform { result ->
         if (result.isFailure) {
             // The !! holds because a failed Result carries an exception. Returning right after the
             // emit keeps getOrThrow below from rethrowing it.
             emit(Result.failure(result.exceptionOrNull()!!))
             return@transform
         }
-        val data = result.getOrThrow()
-
-        // Entries whose bank is unknown locally are skipped
-        val banks = data.banksChargesList.mapNotNull { optimization ->
-            bankRepository.findBankById(optimization.bankId)?.let { bank ->
-                val accounts = accountRepository.loadAccounts(optimization.itemId)
-                BanksCharges(
-                        currentYear = optimization.currentYear,
-                        accountList = accounts,
-                        bank = bank,
-                        lastMonth = optimization.lastMonth,
-                        isOptimized = optimization.status == ALREADY_OPTIMIZED_STATUS
-                )
-            }
-        }
+        val (_, banks) = result.getOrThrow()
         // If no entry matches a local bank, this is a successful empty list.
         emit(Result.success(banks))
     }
@@ -62,25 +85,12 @@
      * Each call builds its own pipeline from observeGlobalCharges, with the same filtering as the
      * flow above.
      */
-    fun observeOptimizationSummary(): Flow<Result<BanksChargesSummary>> = optimizationsBankRemoteSource.observeGlobalCharges().transform { result ->
+    fun observeOptimizationSummary(): Flow<Result<BanksChargesSummary>> = observeMatchedCharges().transform { result ->
         if (result.isFailure) {
             emit(Result.failure(result.exceptionOrNull()!!))
             return@transform
         }
-        val data = result.getOrThrow()
-
-        val banks = data.banksChargesList.mapNotNull { optimization ->
-            bankRepository.findBankById(optimization.bankId)?.let { bank ->
-                val accounts = accountRepository.loadAccounts(optimization.itemId)
-                BanksCharges(
-                        currentYear = optimization.currentYear,
-                        accountList = accounts,
-                        bank = bank,
-                        lastMonth = optimization.lastMonth,
-                        isOptimized = optimization.status == ALREADY_OPTIMIZED_STATUS
-                )
-            }
-        }
+        val (data, banks) = result.getOrThrow()
         // globalCharges is taken from the remote data as is and is not recomputed from the
         // filtered list.
         emit(Result.success(
